The tour-action editing screen is hard to change safely. Its layout references carry names that contradict what they hold: the bottom item list is constrained as iconBack, the position counter as rv, the caption editor as iconSave. The four bottom panels each spell out the same full-width placement and the same slide-and-fade animation, and the two count labels repeat the same box and padding. Reference names should say which child they place, and each shared rule should be stated once. The composable's signature and everything the user sees or taps must stay exactly as today.

The screen is one long composable that creates nine references and then constrains its children one after another. The comment above the references admits the trouble: the names are only labels, the bottom item-list panel is constrained as iconBack, and the counter as rv. Further down, the media count is iconAdd, the caption editor is iconSave, the preview is recyclerViewActions, and the panel showing the item actions is viewNoData. The back button, which is the one child that iconBack seems to describe, is constrained as titleBar.

This matters most where one child is anchored to another. Both count labels say bottom.linkTo(iconBack.top), which reads as if they sit above a back button near the top of the screen. They actually sit above the list panel at the bottom. Anyone moving a label has to go back to the comment to decode that line, and a comment doing that much work suggests the names should do it instead.

The second problem is repetition. All four bottom panels fill the width between the parent's start and end, wrap their height, and rest on the parent's bottom. All four enter with a vertical slide from their own full height plus a fade, and leave the same way in reverse. The copies have already drifted in form: the links come in three different orders, one panel calls AnimatedVisibility by its short name while the others spell out the package, and the offset lambdas are spaced differently. None of that is a difference in meaning, but a reader has to compare them to find out. Adjusting the transition means finding four places and missing none.

The count labels have a smaller version of the same issue. Each wraps a Box with horizontal padding dp_20 and vertical padding dp_6 in a plain AnimatedVisibility. They differ in which side they are attached to, in content alignment (CenterStart for the counter, Center for the media count), and in the text inside. Those differences are what should be visible at the call site; the padding should not need repeating.

So I give the references names that state their child: listPanel, positionCount, mediaCount, captionPanel, previewPanel, itemActionPanel, fullWindowButton, title and backButton. I keep them in the present order. Destructuring is positional, so each child goes on receiving the reference from the same slot as before, and this step is purely a change of names. The anchors then read bottom.linkTo(listPanel.top), which is what they mean.

For the panels, the obvious step is a private composable that takes the scope and a reference and does everything, including the constrainAs call. I decide against that. The main composable calls scope.reset() each time it composes, precisely so that constraints do not carry over. Compose may skip a child composable whose inputs have not changed, and if constrainAs lived inside such a child, a reset could happen with no matching call to constrain it again. Whether that does harm probably depends on how the constraint library reads the block, and I do not want the layout to rest on that detail.

Instead I split the shared rule in two. An ordinary, non-composable extension on ConstraintLayoutScope builds the constrained modifier, and the main composable calls it directly, right where the with(scope) blocks stand now. It therefore runs whenever those blocks would have run. A small composable then takes the finished modifier, the visibility and the content, and owns only the animation. The same reasoning applies to the labels: their constraints stay inline at the call site, since one links to the start and the other to the end, and only the animated, padded box is shared.

The list panel is the one case that is not a plain copy. It begins from the caller's modifier, while the other three begin from an empty Modifier. The modifier builder therefore takes a base that defaults to an empty Modifier, and only the list panel passes the caller's one. The constraints are still appended after whatever the caller supplied, as they are now, so a caller's padding or background keeps its place in the chain. Applying the caller's modifier to all four panels would look more uniform, but it would change three of them.

The content slot of the panel helper keeps AnimatedVisibilityScope as its receiver. Today the panel contents are written inside the AnimatedVisibility lambda and have that scope at hand. None of the calls obviously uses it, but narrowing the slot to a plain lambda gains nothing, and retaining the receiver means the child panels are called in the same context as before.

The label helper takes a content slot and not a ready-made string. The counter text and the media size are read from state inside the label's content at present, and I want those reads to remain there, so they are still evaluated only when the label content composes. It also lets each label keep its own styling: the counter has its shadow, and the media count drops to 0.6 alpha when both media lists are empty. Folding both into text, colour and style parameters would make the helper longer than the duplication it removes.

Take a concrete case. With a selected index of 2 and three actions, the counter text is "3/3" under the present lines, in a box anchored margin16 dp from the parent's start with its bottom on the list panel's top. Afterwards the expression is the same, the margin is the same, and the anchor is the same reference slot under another name, so it still reads "3/3" in the same spot. If the caption panel measures 300 pixels high, the offset lambda returns 300 today on entry and exit, and the shared lambda returns 300 too. The order in which the start, end and bottom links are written should not affect the solved position, because each sets a separate anchor.

What must not be merged are the visibility conditions. The list and item-action panels follow view-model flags, while the caption and preview panels follow values computed just above them. I leave each of these at its call site, passed in as a plain Boolean, because they are the real differences between the panels. The click handlers and the arguments given to each child panel also stay as they are.

The comment on the references has to be rewritten, since its warning about misleading labels stops being true. The one above the list panel also describes the shared width and slide, and that description belongs with the shared code now; what remains there is the point about the caller's modifier. The new functions are private to the file and carry the tour editer prefix, so they are unlikely to clash with anything else in the package. Callers of the screen have nothing to adapt.

A useful test composes the screen with each visibility flag switched on in turn and checks that the matching panel spans the full width and touches the bottom edge. It should also pass a distinctive modifier and confirm that only the list panel carries it. For the labels, it should pin the counter text and check that both labels rest on the list panel's top edge. Recomposing after a state change and repeating the bounds checks would guard the interaction with scope.reset(), the part of this rewrite where a careless version would go wrong without any compile error.

@@ -12,6 +12,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.esri.earth.tour.viewmodel.MyToursViewModel
@@ -72,10 +74,9 @@
     // The scope is reset before createRefs so references and constraints from the previous
     // composition do not carry into this one.
     scope.reset()
-    // The nine references come in this fixed order and are only labels: the bottom item-list panel
-    // is constrained as iconBack and the counter as rv. So anchors such as
-    // bottom.linkTo(iconBack.top) place content above that panel.
-    val (iconBack, rv, iconAdd, iconSave, recyclerViewActions, viewNoData, card1, title, titleBar) = scope.createRefs()
+    // Each of the nine references is named after the child it constrains. The two count labels link
+    // their bottom to listPanel.top, which places them above the item-list panel.
+    val (listPanel, positionCount, mediaCount, captionPanel, previewPanel, itemActionPanel, fullWindowButton, title, backButton) = scope.createRefs()
     // The back button saves the current caption through the view model, then hides the caption and
     // preview panels and shows the title bar. It also sets the selection to -1, which hides the
     // counter and the preview panel as well.
@@ -84,7 +85,7 @@
             Modifier
                 .wrapContentSize()
                 .size(dimensionResource(id = R.dimen.dp_40))
-                .constrainAs(titleBar) {
+                .constrainAs(backButton) {
                     start.linkTo(parent.start, margin = margin4.dp)
                     top.linkTo(parent.top, margin = margin18.dp)
                 }
@@ -107,7 +108,7 @@
     androidx.compose.animation.AnimatedVisibility(
         visible = titleBarVisitable.value,
         modifier = with(scope) {
-            Modifier.constrainAs(card1) {
+            Modifier.constrainAs(fullWindowButton) {
                 width = Dimension.value(margin80.dp)
                 height = Dimension.wrapContent
                 start.linkTo(title.end, margin = margin4.dp)
@@ -166,100 +167,58 @@
             vm.currentGraphicBean?.tourActionEntityList?.getOrNull(currentSelectIndex.value) != null &&
             vm.currentGraphicBean!!.tourActionEntityList[currentSelectIndex.value].captio.value.isNotEmpty() &&
             vm.isEditItemActionVisibility
-    androidx.compose.animation.AnimatedVisibility(
+    TourEditerCountLabel(
         visible = isEditActionsVisibility,
         modifier = with(scope) {
-            Modifier.constrainAs(rv) {
+            Modifier.constrainAs(positionCount) {
                 start.linkTo(parent.start, margin = margin16.dp)
-                bottom.linkTo(iconBack.top)
-            }
-        },
-    ) {
-        Box(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(R.dimen.dp_20),
-                    vertical = dimensionResource(R.dimen.dp_6)
-                ),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // Shows a one-based position over the list size, so index 2 of 3 actions reads "3/3";
-            // a missing graphic gives a size of 0.
-            Text(
-                text = "${currentSelectIndex.value + 1}/${vm.currentGraphicBean?.tourActionEntityList?.size ?: 0}",
-                color = colorResource(id = R.color.white_1),
-                style = TextStyle(shadow = Shadow(offset = shadowOffset))
-            )
-        }
+                bottom.linkTo(listPanel.top)
+            }
+        },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // Shows a one-based position over the list size, so index 2 of 3 actions reads "3/3";
+        // a missing graphic gives a size of 0.
+        Text(
+            text = "${currentSelectIndex.value + 1}/${vm.currentGraphicBean?.tourActionEntityList?.size ?: 0}",
+            color = colorResource(id = R.color.white_1),
+            style = TextStyle(shadow = Shadow(offset = shadowOffset))
+        )
     }
 
     // The media count shows only while the bottom list panel is open and the item-action, caption
     // and preview panels are all closed.
     val isLibraryVisibility = vm.bottomEditContainerVisibility && !vm.isEditItemActionVisibility && !captioVisitable.value && !viewVisitable.value
-    androidx.compose.animation.AnimatedVisibility(
+    TourEditerCountLabel(
         visible = isLibraryVisibility,
         modifier = with(scope) {
-            Modifier.constrainAs(iconAdd) {
+            Modifier.constrainAs(mediaCount) {
                 end.linkTo(parent.end, margin = margin16.dp)
-                bottom.linkTo(iconBack.top)
-            }
-        },
-    ) {
-        Box(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(R.dimen.dp_20),
-                    vertical = dimensionResource(R.dimen.dp_6)
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = vm.stageViewModel.addMediaResListRemote.size.toString(),
-                color = colorResource(id = R.color.white_1).copy(
-                    alpha = if(vm.stageViewModel.addMediaResListRemote.isEmpty()&&vm.stageViewModel.addMediaFnameListRemote.isEmpty()) 0.6f else 1f
-                )
+                bottom.linkTo(listPanel.top)
+            }
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = vm.stageViewModel.addMediaResListRemote.size.toString(),
+            color = colorResource(id = R.color.white_1).copy(
+                alpha = if(vm.stageViewModel.addMediaResListRemote.isEmpty()&&vm.stageViewModel.addMediaFnameListRemote.isEmpty()) 0.6f else 1f
             )
-        }
-    }
-
-    // This panel alone uses the caller's modifier. Like the other three bottom panels, it spans
-    // the parent's full width, rests on the parent's bottom, and slides by its own full height
-    // (offset it) while it fades.
-    androidx.compose.animation.AnimatedVisibility(
+        )
+    }
+
+    // This panel alone uses the caller's modifier; the other three start from an empty one.
+    TourEditerBottomPanel(
         visible = vm.bottomEditContainerVisibility,
-        modifier = with(scope) {
-            modifier.constrainAs(iconBack) {
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-            }
-        },
-        enter = slideInVertically(
-            initialOffsetY = { it }) + fadeIn(),
-        exit = slideOutVertically(
-            targetOffsetY = { it }) + fadeOut(),
+        modifier = scope.constrainTourEditerPanel(listPanel, modifier),
     ) {
         TourItemRecyclerview(vm,currentSelectIndex)
     }
 
 
-    AnimatedVisibility(
+    TourEditerBottomPanel(
         visible = vm.isEditItemActionVisibility,
-        modifier = with(scope) {
-            Modifier.constrainAs(viewNoData) {
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-            }
-        },
-        enter = slideInVertically(
-            initialOffsetY = { it }) + fadeIn(),
-        exit = slideOutVertically(
-            targetOffsetY = { it }) + fadeOut(),
+        modifier = scope.constrainTourEditerPanel(itemActionPanel),
     ) {
         // The item-action panel receives the caption, title-bar and preview flags so it can switch
         // the screen to those panels.
@@ -268,21 +227,9 @@
 
 
     val isCaptioVisibility = captioVisitable.value
-    androidx.compose.animation.AnimatedVisibility(
+    TourEditerBottomPanel(
         visible = isCaptioVisibility,
-        modifier = with(scope) {
-            Modifier.constrainAs(iconSave) {
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-        },
-        enter = slideInVertically(
-            initialOffsetY = { it}) + fadeIn(),
-        exit = slideOutVertically(
-            targetOffsetY = { it}) + fadeOut(),
+        modifier = scope.constrainTourEditerPanel(captionPanel),
     ) {
         // The caption editor gets the selection and the caption and title-bar flags, so closing it
         // can restore the title bar.
@@ -293,21 +240,9 @@
     // The preview also needs a selected item, so setting the index to -1 hides it even while
     // viewVisitable is still true.
     val isViewVisibility = viewVisitable.value && currentSelectIndex.value>=0
-    androidx.compose.animation.AnimatedVisibility(
+    TourEditerBottomPanel(
         visible = isViewVisibility,
-        modifier = with(scope) {
-            Modifier.constrainAs(recyclerViewActions) {
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-        },
-        enter = slideInVertically(
-            initialOffsetY = { it}) + fadeIn(),
-        exit = slideOutVertically(
-            targetOffsetY = { it}) + fadeOut(),
+        modifier = scope.constrainTourEditerPanel(previewPanel),
     ) {
         TourItemPreviewView(vm,currentSelectIndex,viewVisitable,titleBarVisitable)
     }
@@ -326,3 +261,55 @@
     // each time this content recomposes.
     SideEffect(onLayoutChanged)
 }
+
+// Places a bottom panel: full parent width, own height, resting on the parent's bottom. This is not
+// a composable, so it runs each time the caller composes and resets the scope; inside a composable
+// that Compose can skip, the constraints might not be set again after a reset.
+private fun ConstraintLayoutScope.constrainTourEditerPanel(
+    ref: ConstrainedLayoutReference,
+    base: Modifier = Modifier,
+): Modifier = base.constrainAs(ref) {
+    width = Dimension.fillToConstraints
+    height = Dimension.wrapContent
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    bottom.linkTo(parent.bottom)
+}
+
+// Shows and hides a bottom panel, sliding it by its own full height while it fades.
+@Composable
+private fun TourEditerBottomPanel(
+    visible: Boolean,
+    modifier: Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
+        content = content,
+    )
+}
+
+// The padded box shared by the position counter and the media count.
+@Composable
+private fun TourEditerCountLabel(
+    visible: Boolean,
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(visible = visible, modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .padding(
+                    horizontal = dimensionResource(R.dimen.dp_20),
+                    vertical = dimensionResource(R.dimen.dp_6)
+                ),
+            contentAlignment = contentAlignment,
+        ) {
+            content()
+        }
+    }
+}
